The verse-of-the-day link can only ever be overwritten, never cleared. Whatever string the block is built with is stored under the link key, so an empty or whitespace-only value ends up saved as a real link. Later reads cannot tell "no link" apart from a link that happens to be empty. I want an opt-in way to build this block so that a null or blank value removes the link key from the preferences instead of storing it. Existing callers that build it with just a value and a completion must behave exactly as they do now.

Today the block has two entry points that both end in the same write. invoke casts its first argument to MutablePreferences, checks the completion and calls preferences.set with the link key and $value. invokeSuspend rethrows any failure carried in $result, takes the preferences parked in result by create, and makes the same set call with this.$value. Neither path looks at the value before writing, so every string is stored as given.

That is the gap. Preferences can hold a key or not hold it, and "not held" is the natural way to say there is no link. This block can only produce "held". An empty string passed in is stored as an empty link, and nothing can make the key disappear short of writing a separate block. Readers of the link key probably treat a present key as a usable link, so a stored "" or "   " is worse than an absent one.

I don't want to change what the current constructor does. The caller builds the block as SetVerseLinkContinuation(value, null) and hands it to DataStore's edit. Silently turning blank values into removals there would change stored data for whoever relies on the current behaviour. So the new behaviour is opt-in. I add a public final boolean $clearWhenBlank next to $value, and a three-argument constructor (String, boolean, Continuation) that sets both. The existing two-argument constructor delegates to it with false. Kotlin overload resolution keeps the two-argument call on the old constructor, so that caller compiles and keeps writing exactly what it writes now.

The two write paths currently duplicate the set call. Adding the check to both separately would invite them to drift. Instead I pull the write into a private writeLink(MutablePreferences) used by invoke and invokeSuspend. It reads $value. When $clearWhenBlank is set and the value is null or trims to empty, it calls preferences.remove on VerseOfTheDayKeys.link. Otherwise it calls preferences.set with the value, as today. remove is part of MutablePreferences, so no new import is needed. The unused keys local moves into the helper along with the key access. invoke no longer needs its own local copy of $value.

create also has to carry the flag. It currently builds the copy with only this.$value and the completion. Left that way, a block built with the flag would lose it on the path DataStore most likely uses, and invokeSuspend would fall back to a plain set. So create passes this.$clearWhenBlank through the new constructor. The comment above invokeSuspend and the file header describe the write as always setting $value, and create's comment names only $value as carried over. I reword each of them, so the first two mention the removal case and create's also names $clearWhenBlank.

Some examples. With the old two-argument constructor and value "" on either path, the link key ends up holding "", now and after the change. With value "psalm-23", the key holds "psalm-23" in every case. With the new constructor, flag true and value "", the key is removed, where today there is no way to get that. The same flag with "   " also removes the key, because trimming leaves nothing. With the flag true and value "psalm-23", the key is still set to "psalm-23", so the flag only matters for blank input.

Edge cases are few. A null $value only counts as blank when the flag is on. With the flag off, it goes to set exactly as before, so whatever that does today stays unchanged. Removing a key that is absent is harmless for preferences, so clearing twice is fine. Order stays the same on both paths. invokeSuspend still calls throwOnFailure before touching the preferences, and invoke still checks the completion and calls getContext before the write.

Tests should pin down four things. The two-argument constructor stores "" and "   " verbatim. The flagged constructor removes the key for null, "" and whitespace, and stores non-blank values unchanged. A block produced by create from a flagged block keeps the flag, so invokeSuspend on the copy removes the key for a blank value. invoke and invokeSuspend leave identical preferences for the same input.

@@ -1,6 +1,7 @@
 /*
  * Puts one fixed string under VerseOfTheDayKeys.link in a MutablePreferences, packaged as a
- * suspend block taking the preferences and a completion. There are two ways in: invoke writes to
+ * suspend block taking the preferences and a completion. When built with clearWhenBlank, a null or
+ * blank string removes the link key instead of storing it. There are two ways in: invoke writes to
  * its preferences argument at once, while create copies the block and parks the preferences in
  * result so invokeSuspend can write the same value from there.
  */
@@ -19,6 +20,9 @@
 public final class SetVerseLinkContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $value;
 
+    // When true, a null or blank $value removes the link key rather than storing the string.
+    public final boolean $clearWhenBlank;
+
     // Set by create to the preferences argument; invokeSuspend casts it to MutablePreferences, so
     // it must already be assigned.
     public Object result;
@@ -30,37 +34,50 @@
         MutablePreferences preferences = (MutablePreferences) preferencesArg;
         Continuation completion = (Continuation) completionArg;
         Intrinsics.checkNotNullParameter(completion, "completion");
-        String value = this.$value;
         completion.getContext();
         Unit unit = Unit.INSTANCE;
         ResultKt.throwOnFailure(unit);
-        VerseOfTheDayRepository.VerseOfTheDayKeys keys = VerseOfTheDayRepository.VerseOfTheDayKeys.INSTANCE;
-        preferences.set(VerseOfTheDayRepository.VerseOfTheDayKeys.link, value);
+        writeLink(preferences);
         return unit;
     }
 
     // Any failure in the resume result is rethrown before the write; on success link is set to
-    // $value.
+    // $value, or removed when clearWhenBlank is set and $value is blank.
     @Override
     public final Object invokeSuspend(Object $result) {
         ResultKt.throwOnFailure($result);
-        MutablePreferences preferences = (MutablePreferences) this.result;
-        VerseOfTheDayRepository.VerseOfTheDayKeys keys = VerseOfTheDayRepository.VerseOfTheDayKeys.INSTANCE;
-        preferences.set(VerseOfTheDayRepository.VerseOfTheDayKeys.link, this.$value);
+        writeLink((MutablePreferences) this.result);
         return Unit.INSTANCE;
     }
 
+    // Stores $value under the link key, or removes the key when clearWhenBlank is set and $value is
+    // null or blank.
+    private void writeLink(MutablePreferences preferences) {
+        String value = this.$value;
+        VerseOfTheDayRepository.VerseOfTheDayKeys keys = VerseOfTheDayRepository.VerseOfTheDayKeys.INSTANCE;
+        if (this.$clearWhenBlank && (value == null || value.trim().isEmpty())) {
+            preferences.remove(VerseOfTheDayRepository.VerseOfTheDayKeys.link);
+        } else {
+            preferences.set(VerseOfTheDayRepository.VerseOfTheDayKeys.link, value);
+        }
+    }
+
     public SetVerseLinkContinuation(String value, Continuation completion) {
+        this(value, false, completion);
+    }
+
+    public SetVerseLinkContinuation(String value, boolean clearWhenBlank, Continuation completion) {
         super(2, completion);
         this.$value = value;
+        this.$clearWhenBlank = clearWhenBlank;
     }
 
-    // Creates a fresh block for the given completion, carrying $value over and storing the
-    // preferences in its result.
+    // Creates a fresh block for the given completion, carrying $value and $clearWhenBlank over and
+    // storing the preferences in its result.
     @Override
     public final Continuation<Unit> create(Object result, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        SetVerseLinkContinuation setVerseLinkContinuation = new SetVerseLinkContinuation(this.$value, completion);
+        SetVerseLinkContinuation setVerseLinkContinuation = new SetVerseLinkContinuation(this.$value, this.$clearWhenBlank, completion);
         setVerseLinkContinuation.result = result;
         return (Continuation<Unit>) (Continuation) setVerseLinkContinuation;
     }
